The share sheet gives the user almost no idea how a share went. It closes itself as soon as the share is handed to the platform, so by the time a result comes back the fragment is usually detached and the "分享成功" toast is skipped. Any result other than success is silent. A quick double tap on a platform button can also start a second icon load and a second share. Each tap should lead to exactly one share, and the user should see a toast afterwards: "分享成功" on success, "分享未完成" otherwise. Statistics should still be recorded only on success.

Today a platform tap calls loadIconAndShare, which shows the progress dialog and asks ImageLoader for the icon. Every loader callback dismisses the progress dialog and calls shareToPlatform. That method posts a Runnable to the main looper. The Runnable returns early if getActivity() is null. Otherwise it builds a PlatformShareDO, maps the int platform to WECAHT or TIMELINE, hands everything to PlatformController.share with a ShareListener, and then calls dismissAllowingStateLoss straight away.

The listener records statistics when the result code is OK. It then calls getActivity(), returns if that is null, and shows "分享成功" only for OK.

The comment just above the dismissal admits the problem. The result callback can arrive with no activity, and in the normal case it will. The sheet is dismissed right after the hand-off, the external app then takes over, and the result comes back later. By then the dialog fragment has been removed and getActivity() returns null. So the success toast the code tries to show is skipped in most real runs. Any non-OK result never shows anything at all, because the toast branch is guarded by ResultCode.OK.

Take a WeChat share that completes and comes back with OK. Today recordShareStatistics(1) runs, provided shareId is positive. Then getActivity() is null, the method returns, and the user sees nothing. If the user backs out instead and the result is not OK, nothing is recorded and nothing is shown.

With the new lines, the OK case still records statistics with type 1. It then finds the activity that was current at hand-off, sees that it is not finishing, and shows "分享成功". The non-OK case records nothing and shows "分享未完成".

The cause is that the listener asks the fragment for its activity at the moment the result arrives. I want the activity that was current when the share was handed off. The Runnable already fetches it to decide whether to share at all, so I capture it there once.

I keep it in a WeakReference rather than a plain final local. PlatformController probably holds the listener until the result arrives, and that may take as long as the user stays in the other app. A strong reference would pin the activity for that whole time even if it is destroyed. When the result arrives, onShareResult takes the activity from the reference and skips the toast if it has been collected or isFinishing().

One alternative the code suggests is to keep the sheet open until the result comes back and dismiss it then. I reject that. If the platform never reports back, for example because the user kills the other app, the sheet would stay on screen with no way forward except cancel. Closing on hand-off is the right behaviour; only the reporting needs to stop depending on the fragment.

Another alternative would be to toast through an application context. That would mean assuming an accessor on the app class that this code does not use. ToastUtils.showToast is already called here with an activity, so passing a FragmentActivity keeps the call exactly as it is used today.

For the non-OK branch I only compare against ResultCode.OK. That is the only constant this code relies on, and I do not want to assume names for cancel or failure codes. So every other code, whether cancel or error, gets one neutral message, "分享未完成", which is honest for both. Whether the platform layer actually reports cancellations through onResult still has to be checked; if it does not, the user simply sees no toast, as today.

The statistics rule does not change. recordShareStatistics is called only for OK, before the activity check, with 1 for the WeChat platform and 2 for anything else. It still bails out when shareInfo is null or shareId is not positive. Recording before the activity check keeps today's property that a successful share is counted even if the activity is already gone or finishing.

The double tap is the other half of "one tap, one share". Two click events handled in the same frame both reach loadIconAndShare before the progress dialog can block input. Each starts its own icon load and posts its own Runnable. If both Runnables run before the dismissal is committed, getActivity() is still non-null for both, and two shares are started.

I add a shareInProgress flag, set on the first platform tap. While it is set, loadIconAndShare returns without showing the progress dialog or loading anything. It is cleared when the Runnable finds the fragment detached, so an abandoned attempt does not leave the flag stuck. After a successful hand-off it stays set, because the sheet is closing anyway. CommonShareAction shows the dialog from its own code and probably builds a fresh instance each time, so a stale flag on a dismissed instance should not matter. The cancel button is not affected by the flag.

While I am in this method I split it into smaller pieces. buildShareMessage assembles the PlatformShareDO from shareInfo and the bitmap, exactly as before. toPlatformType maps PLATFORM_WECHAT to WECAHT and anything else to TIMELINE, keeping today's fallback. onShareResult holds the statistics and toast logic. onClick uses the two named constants instead of bare 0 and 1; their values stay 0 and 1, so the statistics types and platform mapping are unchanged. The file header comment describes the old result handling and the comment at the dismissal the old "no activity" situation, so both are rewritten to match.

A test should cover three things. It should drive the listener with OK after the fragment is detached and expect both the statistics call and the success toast on the captured activity. It should drive it with a non-OK code and expect the "分享未完成" toast and no statistics call. It should fire two platform taps back to back and expect a single ImageLoader request and a single PlatformController.share call. A detached-fragment case should also confirm that the flag is cleared and nothing is shared.

@@ -1,8 +1,11 @@
 /*
  * Bottom share sheet that reads a ShareDO from its arguments and shares it as a link.
  * onViewCreated parses the content and closes the sheet if none was found. A platform tap loads
- * the share icon; shareToPlatform then builds the message on the main thread, hands it to
- * PlatformController and dismisses, and a successful result records statistics and shows a toast.
+ * the share icon, and further platform taps are ignored until that share is handed on;
+ * shareToPlatform then builds the message on the main thread, hands it to PlatformController and
+ * dismisses. The result is reported through the activity that was current at hand-off: success
+ * records statistics and shows a toast, any other result shows a toast that the share did not
+ * complete.
  * statisticsController is injected in onCreate, ahead of any share.
  */
 package com.renbetro.mall.mine.fragment;
@@ -44,6 +47,8 @@
 
 import javax.inject.Inject;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 常见分享组件
  */
@@ -59,6 +64,22 @@
    * Stays null unless readShareArguments parses it, and null closes the sheet in onViewCreated.
    */
   ShareDO shareInfo;
+
+  /**
+   * Platform code for sharing to a WeChat chat, mapped to WECAHT.
+   */
+  private static final int PLATFORM_WECHAT = 0;
+
+  /**
+   * Platform code for sharing to the WeChat timeline, mapped to TIMELINE.
+   */
+  private static final int PLATFORM_TIMELINE = 1;
+
+  /**
+   * Set by the first platform tap and cleared only when the share is abandoned, so a second tap
+   * before the hand-off starts no second icon load or share.
+   */
+  boolean shareInProgress;
 
   @Override protected void configureDialog(Dialog dialog) {
     // Pins the sheet to the bottom and stretches it to the screen width reported by DeviceUtils.
@@ -79,11 +100,11 @@
   public void onClick(View v) {
     int vId = v.getId();
     if (vId == R.id.tv_shop_share_to_wechat) {
-      // Platform 0 becomes WECAHT in shareToPlatform, and any other value, here 1, becomes
-      // TIMELINE.
-      loadIconAndShare(0);
+      // PLATFORM_WECHAT becomes WECAHT in toPlatformType, and any other value, here
+      // PLATFORM_TIMELINE, becomes TIMELINE.
+      loadIconAndShare(PLATFORM_WECHAT);
     } else if (vId == R.id.tv_shop_share_to_timeline) {
-      loadIconAndShare(1);
+      loadIconAndShare(PLATFORM_TIMELINE);
     } else if (vId == R.id.tv_shop_share_cancel) {
       dismissAllowingStateLoss();
     }
@@ -120,6 +141,10 @@
   private void loadIconAndShare(final int platform) {
     // Every callback path dismisses the progress dialog and still shares, with a null image on
     // cancel or failure.
+    if (shareInProgress) {
+      return;
+    }
+    shareInProgress = true;
     StatusDialogUtils.show(getActivity());
     ImageLoader.getInstance().load(shareInfo.getIcon(), new LoaderProxy.LoaderCallBack<Bitmap>() {
       @Override public void onCancel(Uri o) {
@@ -151,46 +176,65 @@
     new Handler(Looper.getMainLooper()).post(new Runnable() {
       @Override public void run() {
         // If the fragment was detached while the icon loaded, nothing is shared.
-        if (getActivity() == null) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+          shareInProgress = false;
           return;
         }
-        PlatformShareDO.Builder builder = new PlatformShareDO.Builder();
-        builder.setTitle(shareInfo.getTitle())
-            .setContent(shareInfo.getContent())
-            .setImage(bitmap)
-            .setUrl(shareInfo.getUrl());
-        PlatformType platformType = null;
-        if (platform == 0) {
-          platformType = PlatformType.WECAHT;
-        } else {
-          platformType = PlatformType.TIMELINE;
-        }
-
-        PlatformController.share(getActivity(), platformType, ShareType.LINK, builder.build(),
-            new ShareListener() {
+        // Held weakly so a slow platform result does not keep a destroyed activity alive.
+        final WeakReference<FragmentActivity> activityRef = new WeakReference<>(activity);
+        PlatformController.share(activity, toPlatformType(platform), ShareType.LINK,
+            buildShareMessage(bitmap), new ShareListener() {
               @Override
               public void onResult(PlatformListener.ResultCode resultCode,
                   PlatformListener.PlatformDO platformDO) {
                 super.onResult(resultCode, platformDO);
-                if (resultCode == PlatformListener.ResultCode.OK) {
-          // The statistics share type is 1 for platform 0 (WECAHT) and 2 for platform 1
-          // (TIMELINE); it is recorded even when the activity is already gone.
-          recordShareStatistics(platform == 0 ? 1 : 2);
-                }
-                FragmentActivity activity = getActivity();
-                if(activity == null){
-                  return;
-                }
-                if (resultCode == PlatformListener.ResultCode.OK) {
-                  ToastUtils.showToast(activity, "分享成功");
-                }
+                onShareResult(activityRef, platform, resultCode);
               }
             });
-        // The sheet closes right after the hand-off, so the result callback can arrive with no
-        // activity, which is why it checks getActivity for null before the toast.
+        // The sheet closes right after the hand-off, so the result callback usually arrives with
+        // the fragment detached; it reports through the activity captured here instead.
         dismissAllowingStateLoss();
       }
     });
+  }
+
+  /**
+   * 组装分享内容
+   */
+  private PlatformShareDO buildShareMessage(Bitmap bitmap) {
+    PlatformShareDO.Builder builder = new PlatformShareDO.Builder();
+    builder.setTitle(shareInfo.getTitle())
+        .setContent(shareInfo.getContent())
+        .setImage(bitmap)
+        .setUrl(shareInfo.getUrl());
+    return builder.build();
+  }
+
+  /**
+   * 平台编号转换为分享平台
+   */
+  private PlatformType toPlatformType(int platform) {
+    // Any value other than PLATFORM_WECHAT falls back to TIMELINE.
+    return platform == PLATFORM_WECHAT ? PlatformType.WECAHT : PlatformType.TIMELINE;
+  }
+
+  /**
+   * 处理分享结果
+   */
+  private void onShareResult(WeakReference<FragmentActivity> activityRef, int platform,
+      PlatformListener.ResultCode resultCode) {
+    boolean succeeded = resultCode == PlatformListener.ResultCode.OK;
+    if (succeeded) {
+      // The statistics share type is 1 for PLATFORM_WECHAT (WECAHT) and 2 for any other platform
+      // (TIMELINE); it is recorded even when the activity is already gone or finishing.
+      recordShareStatistics(platform == PLATFORM_WECHAT ? 1 : 2);
+    }
+    FragmentActivity activity = activityRef.get();
+    if (activity == null || activity.isFinishing()) {
+      return;
+    }
+    ToastUtils.showToast(activity, succeeded ? "分享成功" : "分享未完成");
   }
 
   /**
